When saving a picture to the image cache fails, the log rarely says why. A missing bitmap, an empty name or an unset cache folder all return null without a word. An encoder that refuses the bitmap is not logged, and an I/O error is logged without the file it concerns. A failed save can also leave an empty or partial file behind, which later looks like a valid picture waiting for upload. Failures should say what went wrong and for which picture, and should leave no broken file behind. Cache clean-up should report files it cannot remove.

Both public save methods go through the private save helper. It opens a FileOutputStream on the target file, calls compress, flushes, and returns the absolute path only when compress reported success. Its first guard lumps three different conditions into one silent return null: a null bitmap, an empty name, and a null MyApplication.SDPATH. For most callers the result is just a null path and an empty log, with no hint of which condition applied.

The write path has a second gap. Opening the FileOutputStream truncates or creates the file before anything is encoded. If compress returns false, the helper returns null but logs nothing and leaves the empty or partly written file in the cache folder. The same happens when an IOException comes from the write or the flush: the file stays, and the log line is only e.toString() with no path. This matters because the upload service probably decides whether a photo is still there by calling fileIsExists on its path. A truncated leftover passes that test and would be treated as a real picture.

The directory check has a hole too. If SDPATH exists but is a regular file, dir.exists() is true, so mkdirs is skipped, and the open then fails with a FileNotFoundException. Its message talks about the file inside, not about the folder being wrong. The close in the finally block swallows its IOException completely, and clearImgCache ignores both a null listing and the result of each delete.

I want to keep every return value the same for a successful save and for each failure that already returns null. Callers of saveImage still get a path or null, and the PNG callers, who ignore the result, are unaffected. What changes is that each failure gets its own log line naming the picture. On top of that, a file this call has already opened is deleted when the save does not succeed. I considered throwing instead of returning null, but eight call sites rely on the quiet null or ignore the result, so exceptions would break the existing contract. Catching more exception types, for example the IllegalStateException from compressing a recycled bitmap, would also change what callers see today, so I leave those alone.

Concretely, I split the combined guard into three checks, each with its own message. I add an explicit check that an existing SDPATH is a directory before falling through to mkdirs, and I include the picture name in the mkdirs failure. Inside the try I track the result in a local savedPath that is set only after compress succeeds and the flush completes. When compress returns false I log the format and the bitmap size, and the IOException message now carries the absolute path. The close failure is logged with the path instead of being ignored. Because closing a FileOutputStream does not flush any buffered data, I do not change the return value for that case.

The deletion needs care. It must only happen when out is non-null, meaning this call actually opened, and so truncated, the file. If the open itself failed, for example because picName contains a subfolder that does not exist, the file was never touched. Any older picture of the same name must then stay. So the cleanup condition is that out is non-null, savedPath is null and the file exists. A failed delete is itself logged. An existing file that was truncated by a failed save is garbage anyway, so removing it loses nothing.

Take saveImage(bm, "a.jpg") where compress returns false. Today the result is null, nothing is logged, and a.jpg stays in the cache folder as a short or empty file, so fileIsExists on that path gives true. With the new code the log reads "cannot encode a.jpg as JPEG (" followed by the width, "x", the height and ")". The file is deleted, the result is still null, and fileIsExists gives false. Now suppose SDPATH names an existing regular file. Today the open fails and only the exception text is logged. Afterwards the helper logs that SDPATH is not a folder and returns null before trying to open anything.

In clearImgCache a null listing is normal when the folder was never created, so I log only when the folder exists but cannot be listed. Each file that refuses deletion is logged by path, and the loop still goes on with the rest. The two javadoc comments on the public save methods get a short note that failures are logged and leave no half-written file, since that is now part of what callers can rely on.

A test should pin down these cases. A bitmap whose compress fails must give null and no file afterwards. A pre-existing file of the same name must survive when the open itself throws. An SDPATH that is a regular file must give null without creating anything. A normal save must still give the absolute path with the file present.

@@ -20,43 +20,69 @@
         return MyApplication.SDPATH + imgName;
     }
 
-    /** Saves the bitmap as PNG under this name in the cache folder. */
+    /** Saves the bitmap as PNG under this name in the cache folder; a failure is logged and leaves no half-written file. */
     public static void saveBitmapToPNG(Bitmap bm, String picName) {
         save(bm, picName, Bitmap.CompressFormat.PNG, 100);
     }
 
-    /** Saves the bitmap as JPEG under this name in the cache folder; its path, or null when it failed. */
+    /**
+     * Saves the bitmap as JPEG under this name in the cache folder; its path, or null when it failed.
+     * A failure is logged and leaves no half-written file.
+     */
     public static String saveImage(Bitmap bm, String picName) {
         return save(bm, picName, Bitmap.CompressFormat.JPEG, 90);
     }
 
     private static String save(Bitmap bm, String picName, Bitmap.CompressFormat format, int quality) {
-        if (bm == null || TextUtils.isEmpty(picName) || MyApplication.SDPATH == null) {
+        if (bm == null) {
+            LogUtils.e("FileUtils", "cannot save " + picName + ": bitmap is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(picName)) {
+            LogUtils.e("FileUtils", "cannot save picture: no file name given");
+            return null;
+        }
+        if (MyApplication.SDPATH == null) {
+            LogUtils.e("FileUtils", "cannot save " + picName + ": image cache folder is not set");
             return null;
         }
         File dir = new File(MyApplication.SDPATH);
+        if (dir.exists() && !dir.isDirectory()) {
+            LogUtils.e("FileUtils", "cannot save " + picName + ": " + MyApplication.SDPATH + " is not a folder");
+            return null;
+        }
         if (!dir.exists() && !dir.mkdirs()) {
-            LogUtils.e("FileUtils", "cannot create " + MyApplication.SDPATH);
+            LogUtils.e("FileUtils", "cannot save " + picName + ": cannot create " + MyApplication.SDPATH);
             return null;
         }
         File file = new File(dir, picName);
         FileOutputStream out = null;
+        String savedPath = null;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bm.compress(format, quality, out);
-            out.flush();
-            return ok ? file.getAbsolutePath() : null;
+            if (bm.compress(format, quality, out)) {
+                out.flush();
+                savedPath = file.getAbsolutePath();
+            } else {
+                LogUtils.e("FileUtils", "cannot encode " + picName + " as " + format
+                        + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+            }
         } catch (IOException e) {
-            LogUtils.e("FileUtils", e.toString());
-            return null;
+            LogUtils.e("FileUtils", "cannot write " + file.getAbsolutePath() + ": " + e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LogUtils.e("FileUtils", "cannot close " + file.getAbsolutePath() + ": " + e);
+                }
+                // the file was opened (and truncated) here, so a failed save leaves only garbage behind
+                if (savedPath == null && file.exists() && !file.delete()) {
+                    LogUtils.e("FileUtils", "cannot delete incomplete " + file.getAbsolutePath());
                 }
             }
         }
+        return savedPath;
     }
 
     public static boolean fileIsExists(String path) {
@@ -74,11 +100,14 @@
         File dir = new File(MyApplication.SDPATH);
         File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.exists()) {
+                LogUtils.e("FileUtils", "cannot list " + MyApplication.SDPATH);
+            }
             return;
         }
         for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
+            if (file.isFile() && !file.delete()) {
+                LogUtils.e("FileUtils", "cannot delete " + file.getAbsolutePath());
             }
         }
     }
